Response bodies are always decoded with the device's default charset, no matter what charset the server declares in the Content-Type header. When the two differ, any non-ASCII text is garbled. Examples are a Latin-1 reply read on a UTF-8 device, or a UTF-8 reply read on a JVM whose default is Latin-1. Names and messages then reach the JSON parser and the upload handling already corrupted.

The body should be decoded with the charset the response declares. The current default behaviour should stay when no charset is declared, or when the declared one is malformed or unsupported.

Today `getResponseBody` wraps the entity stream in `new InputStreamReader(entity.getContent())` with no charset argument, and the javadoc says so plainly: it decodes with the platform default charset. The server's Content-Type header is never consulted. Both public entry points go through this reader. `makeJsonRequest` hands its response to `getResponseBody` before parsing, and the upload task and the web service class call `getResponseBody` directly. So every piece of text the app gets back from the web service is decoded on a guess.

The guess is only right when the server happens to use the same charset as the device. Android's default is UTF-8. Any endpoint that answers in ISO-8859-1, or any other declared charset, is misread. Take a body whose only non-ASCII character is "ë", sent as the single byte 0xEB with `Content-Type: application/json; charset=ISO-8859-1`. On a UTF-8 device the current reader sees an invalid UTF-8 sequence and yields U+FFFD. `new JSONObject(...)` then parses without complaint, and the caller gets a string with a replacement character in place of the letter. Nothing signals an error, which makes this worse than a parse failure.

The reverse case bites wherever the default is not UTF-8, for example a plain JVM running unit tests. A UTF-8 body containing "ë" as the bytes 0xC3 0xAB is decoded under ISO-8859-1 as "Ã«". With the change, both cases decode to "ë", because the charset named in the header is used.

The fix belongs in `getResponseBody`, since every consumer funnels through it. I considered patching only `makeJsonRequest`, but the two direct callers of `getResponseBody` would stay broken. I also considered hard-coding UTF-8, which is tempting because JSON is usually UTF-8. But that would be a new guess replacing the old one. It would break a server that correctly declares something else, and it would change the result for responses that declare nothing, which callers probably rely on today. Reading the declared charset is the only choice that is right for every server that labels its output.

To find the charset I use `EntityUtils.getContentCharSet(entity)` from the same HttpClient library the file already depends on. It parses the entity's Content-Type header and returns the value of its `charset` parameter, or null when there is none. I put the lookup in a small private helper that returns a `Charset` object rather than a name. That way the reader can use the `InputStreamReader(InputStream, Charset)` constructor, which cannot throw. The existing structure stays intact: the reader is still created before the `try`, and the `finally` that closes it still covers everything that can fail while reading.

The helper has to handle several edge cases, and each falls back to `Charset.defaultCharset()`, which is exactly today's behaviour. If there is no Content-Type header or no charset parameter, the name is null and the default is used, so undeclared responses decode exactly as before. A malformed header can make the header parser throw `org.apache.http.ParseException`, which is unchecked. I catch it so a bad header never turns a readable body into an exception escaping from `makeJsonRequest`, which promises to return null or JSON and catches only `JSONException` and `IOException`. A charset name that is syntactically illegal makes `Charset.isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that too. A legal but unknown name simply returns false from `isSupported`. In the last three cases I log a warning under the same "UwnNotifier" tag the file already uses, so a misconfigured server is noticeable without failing the request.

Other behaviour of `getResponseBody` stays as it is. A null response still raises `IllegalArgumentException`, a missing entity still returns null, and the line-by-line rejoining with "\n", trailing newline included, is untouched. The rejoining works on decoded characters, so it behaves the same under any charset. Callers that do not set a charset, or set one equal to the platform default, get byte-for-byte the same strings as today. Only responses declaring a different charset come back differently, and that difference is the fix.

Beyond the method body, a few things must follow. The method's javadoc currently states that the platform default charset is used; that becomes false and needs rewriting to describe the header lookup and the fallback. The file's opening comment describes `getResponseBody` as simply reading an entity into a string, and it should mention the decoding rule now that it matters. New imports are needed for `java.nio.charset.Charset`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. `makeJsonRequest` itself needs no change, because it gains the fix through its call to `getResponseBody`.

A test should build a `BasicHttpResponse` with a `ByteArrayEntity` and set its content type. It should pin down four things. First, bytes 0x7B 0x22 0x6E 0x22 0x3A 0x22 0xEB 0x22 0x7D with `charset=ISO-8859-1` come back as `{"n":"ë"}` followed by "\n". Second, the UTF-8 bytes for the same text with `charset=UTF-8` give the same string. Third, a content type with no charset parameter decodes with `Charset.defaultCharset()`. Fourth, `charset=bogus-name` and `charset=@@` fall back to the default instead of throwing. A further case should confirm that "a\r\nb" still yields "a\nb\n", so the line handling is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for calling the web service over HTTP. getResponseBody reads a response entity
- * into a string. makeJsonRequest builds a form-encoded POST, runs it on a fresh client, passes the
+ * into a string, decoding it with the charset the response declares in its Content-Type header.
+ * makeJsonRequest builds a form-encoded POST, runs it on a fresh client, passes the
  * response to getResponseBody and parses the text as a JSON object. Each request gets its own
  * client, which is shut down afterwards, so calls share no connection state.
  */
@@ -11,15 +12,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +32,9 @@
     /**
      * Reads the entity line by line and rejoins the lines with "\n", so a body of "a\r\nb" comes
      * back as "a\nb\n" with a trailing newline. Returns null when the response has no entity and
-     * throws IllegalArgumentException for a null response. The reader decodes with the platform
-     * default charset.
+     * throws IllegalArgumentException for a null response. The reader decodes with the charset
+     * named in the entity's Content-Type header, and falls back to the platform default charset
+     * when the header declares none, cannot be parsed, or names a charset that is not supported.
      */
     public static String getResponseBody(HttpResponse response) throws IOException {
         if (response == null) {
@@ -38,7 +43,8 @@
 
         HttpEntity entity = response.getEntity();
         if (entity != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(entity.getContent(), getContentCharset(entity)));
             StringBuilder responseBuilder = new StringBuilder();
             String line = null;
             try {
@@ -54,6 +60,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the charset for decoding the entity: the charset parameter of its Content-Type header
+     * when present and supported, otherwise the platform default charset.
+     */
+    private static Charset getContentCharset(HttpEntity entity) {
+        String charsetName;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Log.w("UwnNotifier", "Malformed Content-Type header, using default charset", e);
+            return Charset.defaultCharset();
+        }
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated the same as an unsupported one.
+        }
+        Log.w("UwnNotifier", "Unsupported response charset " + charsetName
+                + ", using default charset");
+        return Charset.defaultCharset();
     }
 
     /**
